The clock diagnostics screen only compares readings taken moments apart, so a system clock that is set while the user is in another app goes unnoticed. That is the usual case, because changing the time means leaving this screen for the system settings. When the screen comes back to the foreground, it should print whether the system clock moved while it was paused, in which direction and by how many milliseconds. Time that simply passed must not count, and shifts under one second should stay quiet. The report should also survive the screen being recreated, for example by rotation.

The activity does very little with its own lifecycle. Once onCreate has called setContentView(2131429412), it is finished, and nothing happens when the user leaves and returns. The header comment says as much: onCreate is the only lifecycle-driven method, and the class has no fields. So no reading taken before the user leaves is still there to compare with when they come back.

The clock printers do not fill that gap. The one ending just above idleLoopD checks System.currentTimeMillis() against a local t10, and the header describes the whole family as two-read comparisons. Such a check catches a clock change only if it lands between reads made almost back to back. Someone setting the clock has to go to the system settings first, which pauses this activity, so the change falls in exactly the stretch nobody measures.

A wall-clock reading at pause and another at resume are not enough by themselves. If the user is away for a minute, the wall clock is a minute ahead without anyone having touched it. I need a second clock that settings cannot move, and SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps running through sleep. The shift is the wall time that passed minus the elapsed time that passed. I pass over SystemClock.uptimeMillis() because it stops in deep sleep, which would make an ordinary sleep look like a forward jump.

Take a user who pauses at wall time 1700000000000 with 5000000 ms elapsed, sets the clock back an hour and returns a minute later. The wall clock then reads 1699996460000 and the elapsed clock 5060000. Today the return prints nothing. With the new lines the wall difference is -3540000, the real difference is 60000, and the shift is -3600000, so the output is "System clock moved back by 3600000 ms while paused".

Now take the same minute away with no clock change beyond a small correction, where the wall difference comes out as 60012 against 60000. The shift is 12 ms and nothing is printed, which matches today's silence. Some tolerance is necessary, because automatic time sync nudges the clock and the two readings are not taken at the same instant. I set it at 1000 ms and treat exactly 1000 as worth reporting: the quiet test is a strict less-than on the absolute value, so 999 is silent in either direction.

A broadcast receiver for time changes would be the other obvious route. It would need registering and unregistering, it would have to stay registered while the activity is in the background, and the broadcast does not say how far the clock moved, so I would still need both readings. Comparing at onResume is smaller and gives the amount directly. I also leave the existing printers alone. They answer a different question, and whoever calls them should keep getting the same output.

The first onResume after a fresh launch has nothing to compare with. I mark that with NOT_PAUSED, which is -1, a value elapsedRealtime() never returns, and onResume returns early when it finds it. After a comparison I set the field back to NOT_PAUSED, so each pause is reported at most once and a stale reading cannot leak into a later save. The report goes to System.out like the other printers here, in plain text through its own small method.

Recreation is the case most easily missed. On rotation the instance that recorded the pause is destroyed, and a new one gets the onResume. So onSaveInstanceState stores both readings when there are any, and onCreate picks them up from the bundle, falling back to NOT_PAUSED if the key is absent. On current platform versions the state is saved after onPause, so the fields are filled by then. The elapsed clock does restart at boot, but this bundle is not kept across a reboot, so a reading from an earlier boot should not turn up.

Two comments stop being true and have to follow. The header can no longer say that only onCreate is lifecycle-driven or that the class has no fields, and the class Javadoc can no longer say that there is no instance state. What still holds is that the banner, clock, Date, error and loop methods share no state, and I keep that statement in narrower form. A subclass overriding onPause or onResume must call super, but the platform demands that already.

A test should cover a backward shift, a forward shift, a long pause with no shift, and both sides of the tolerance at 999 and 1000. It should also check that a first launch prints nothing, that a second resume without a new pause prints nothing, and that a pause followed by save, a new instance and resume still reports. Controlling both clocks probably calls for a test environment that simulates the platform, and whether the project has one still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Android Activity whose onCreate installs a layout by its numeric resource id. It also carries
  * the same families of methods as ClockDiagnostics2: banner printers, two-read clock comparisons,
- * Date getters, wrap-and-throw methods and ten-step empty loops. Among these methods, only
- * onCreate is driven by the framework lifecycle, and it calls none of the others. The class
- * declares no fields, so the methods share no state and their outputs depend only on the clock and
- * the decode helper.
+ * Date getters, wrap-and-throw methods and ten-step empty loops. The framework lifecycle drives
+ * onCreate, onPause, onSaveInstanceState and onResume, which together report a system clock change
+ * made while the activity was paused. The banner, clock, Date, error and loop methods share no
+ * state, and their outputs depend only on the clock and the decode helper.
  */
 package com.fensatix.module.diagnostics15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -18,10 +19,20 @@
 import java.util.Date;
 
 /**
- * Activity must be declared in the app manifest to be launched. Its methods hold no instance state
- * beyond what Activity itself keeps.
+ * Activity must be declared in the app manifest to be launched. The only instance state it adds is
+ * the pair of clock readings taken at the last pause.
  */
 public class ClockDiagnosticsActivity extends Activity {
+    private static final String STATE_PAUSED_WALL_CLOCK = "paused_wall_clock";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+    private static final long NOT_PAUSED = -1L;
+    // Smaller shifts are ordinary time sync corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Both readings belong together; they are valid only while pausedElapsed is not NOT_PAUSED.
+    private long pausedWallClock;
+    private long pausedElapsed = NOT_PAUSED;
+
     /**
      * Static, so it can run without an Activity instance. It prints the same decoded text as every
      * other banner method in both classes.
@@ -108,6 +119,37 @@
         // Passes a literal layout resource id. If no layout resource has this id, inflation throws
         // Resources.NotFoundException. Renumbered resources would need this value changed.
         setContentView(2131429412);
+        // A recreated activity takes over the readings of the instance that was paused.
+        if (savedInstanceState != null) {
+            pausedWallClock = savedInstanceState.getLong(STATE_PAUSED_WALL_CLOCK);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallClock = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsed == NOT_PAUSED) return;
+        outState.putLong(STATE_PAUSED_WALL_CLOCK, pausedWallClock);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsed == NOT_PAUSED) return;
+        // The time since boot cannot be set, so any difference is a change of the system clock.
+        long wallPassed = System.currentTimeMillis() - pausedWallClock;
+        long realPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = NOT_PAUSED;
+        printClockShift(wallPassed - realPassed);
     }
 
     /**
@@ -190,6 +232,15 @@
         else if (System.currentTimeMillis() == t10) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
+    /**
+     * Prints direction and size of a system clock change made during a pause. A negative shift
+     * means the clock was set back. Shifts below the tolerance print nothing.
+     */
+    private void printClockShift(long shiftMillis) {
+        if (Math.abs(shiftMillis) < CLOCK_SHIFT_TOLERANCE_MS) return;
+        if (shiftMillis < 0) System.out.println("System clock moved back by " + (-shiftMillis) + " ms while paused");
+        else System.out.println("System clock moved forward by " + shiftMillis + " ms while paused");
+    }
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) { }
     }
